The tutorial screen loses all progress whenever it is recreated, for example on rotation. The step counter is reset to 1 and every check image is cleared. The timed first step then runs again on its own. A user who has read half the tutorial has to start over, and a user who has finished it loses the completion state.

The screen should come back as it was after the last finished step. That means the same checks, step text, count, button labels and banner arrangement, without replaying steps or counting progress a second time.

Today onCreate always sets the static currentStep to 1 and tutorialFinished to false. Near its end it calls resetCheckmarks and posts a 1.5 s delayed start of the step timer. Nothing is written to the instance state bundle, so after a configuration change the new instance starts from the beginning. The counter being static does not help, because onCreate overwrites it on purpose. That is right for a fresh launch but wrong for recreation.

One example shows the difference. The user finishes step 6, so currentStep is 7, and then rotates. Now the new instance shows "1/12" with every check disabled, and 1.5 s later it runs step 1 again. With the fix, the saved value 7 is read back. Checks 1 to 6 are marked, the text is tutorial_6 with the count "6/12", Next shows its normal label, and nothing starts on its own. The next Next press runs step 7. A second example: a rotation after step 12 gives a saved value of 13. That restores "12/12", the completion label on Next and a disabled Skip, and the next press opens PlayActivity as before.

I only need to save currentStep. tutorialFinished is set to true only in the step-12 branch, at the same moment currentStep becomes 13. So I derive it as savedStep >= 13 rather than storing a second value that could disagree with the first. onCreate still starts from 1 and false. It takes the saved value only when the bundle is non-null and the value lies between 1 and 13, so an unexpected value falls back to a fresh start.

Restoring the counter is not enough, because several visible things follow from it. I put that work in a restoreProgress method, called from the end of onCreate in place of the delayed start whenever currentStep is above 1. It marks checks 1 to lastFinished through an array of the twelve images, reusing markCheckCompleted so a missing image is still ignored. It sets the text and count to lastFinished, which is what onFinish leaves on screen. It then either applies the completion label and disables Skip, or restores the normal Next label. Both buttons are already enabled earlier in onCreate. It does not call progressTracker.track() or applySkipButtonStyle. Re-counting steps that were already counted would be wrong, and the style is random anyway.

The banner swap is the trickiest part. Step 4 hides the Facebook view and assigns bannerAdView, and step 8 calls bannerAdView.a() unconditionally. Suppose a recreated instance resumes with lastFinished between 4 and 7 and does not repeat the step-4 arrangement. Then bannerAdView is null in the new instance, and step 8 would throw. So in that range restoreProgress hides facebookAdView and loads the second banner into banner_container_inst, just as step 4 does. The card layout params are already applied in onCreate. From lastFinished 8 on, step 8 has brought back a Facebook banner in the first container, which is exactly what onCreate sets up. bannerAdView stays null, and onDestroy already guards that case.

I considered letting the restored instance replay steps silently to rebuild state, but that would repeat the track() calls and the ad swaps. Setting the resulting state directly is simpler and has no side effects.

Edge cases. If the screen is recreated while a step timer is running, currentStep has not been incremented yet. That step counts as unfinished and the user presses Next to run it again. The old timer and the pending start are already cancelled in onDestroy. A recreation before step 1 finishes saves 1, so the screen behaves exactly as a fresh launch, including the delayed start. The field comments on currentStep and tutorialFinished, and the step-4 comment saying bannerAdView is first assigned there, have to be corrected to mention the restored path.

A test should recreate the activity after a few steps and check several things: the marked checks and count text, that no timer starts on its own, and that Next continues with the following step. Recreating between steps 4 and 8 and then finishing step 8 should not throw. Recreating at 13 should leave Skip disabled and make Next open PlayActivity. The existing onBackPressed usage is unaffected.

@@ -45,17 +45,19 @@
     private Button nextButton;
 
     /**
-     * Static, so it outlives any one instance, and onCreate resets it to 1. It holds the step the
-     * next timer run will show: finishing step n sets it to n+1, so a value of 13 means all twelve
-     * steps are done.
+     * Static, so it outlives any one instance, and onCreate resets it to 1, or to the value saved
+     * under KEY_CURRENT_STEP when the activity is recreated. It holds the step the next timer run
+     * will show: finishing step n sets it to n+1, so a value of 13 means all twelve steps are done.
      */
     private static int currentStep = 1;
 
+    private static final String KEY_CURRENT_STEP = "tutorial_current_step";
+
     private TextView stepCountText, contentText;
 
     /**
-     * Static; onCreate resets it and the step-12 branch below sets it. While true, each timer run
-     * ends with Skip disabled.
+     * Static; onCreate resets it, or restores it from the saved step, and the step-12 branch below
+     * sets it. While true, each timer run ends with Skip disabled.
      */
     private static boolean tutorialFinished;
 
@@ -271,9 +273,9 @@
                         markCheckCompleted(check4);
                         progressTracker.track();
                         // Step 4 hides the Facebook banner and loads a BannerAdLoader banner into
-                        // the second container. bannerAdView is first assigned here, and step 8
-                        // relies on it, which holds because steps run in order within one
-                        // instance.
+                        // the second container. bannerAdView is assigned here, or by
+                        // restoreProgress when a recreated screen resumes between steps 4 and 8,
+                        // and step 8 relies on it.
                         facebookAdView.setVisibility(View.INVISIBLE);
                         tutorialCard.setLayoutParams(cardLayoutParams);
                         LinearLayout bannerContainerInst = findViewById(R.id.banner_container_inst);
@@ -396,9 +398,17 @@
 
 
         // Both statics may still hold values from an earlier instance, so they must be reset
-        // before any timer or click reads them.
+        // before any timer or click reads them. A recreated activity takes the saved step instead,
+        // as long as it is a valid one.
         currentStep = 1;
         tutorialFinished = false;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 13) {
+                currentStep = savedStep;
+                tutorialFinished = savedStep >= 13;
+            }
+        }
         check1 = findViewById(R.id.check_1);
         check2 = findViewById(R.id.check_2);
         check3 = findViewById(R.id.check_3);
@@ -495,13 +505,50 @@
         // Clears every check image, including check1, which was marked above.
         resetCheckmarks();
 
-        // Starts step 1 automatically 1.5 s after creation, unless Next has started it first.
-        startHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startStepTimer();
-            }
-        }, 1500);
+        if (currentStep > 1) {
+            // Resumes after the last finished step instead of starting over.
+            restoreProgress();
+        } else {
+            // Starts step 1 automatically 1.5 s after creation, unless Next has started it first.
+            startHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startStepTimer();
+                }
+            }, 1500);
+        }
+    }
+
+    /**
+     * Shows the state left by the last finished step without replaying any step, so track() is
+     * not called again. Between steps 4 and 8 it repeats the banner swap done at step 4.
+     */
+    private void restoreProgress() {
+        ImageView[] checks = {check1, check2, check3, check4, check5, check6, check7,
+                check8, check9, check10, check11, check12};
+        int lastFinished = currentStep - 1;
+        for (int i = 0; i < lastFinished; i++) {
+            markCheckCompleted(checks[i]);
+        }
+        setTutorialText(lastFinished);
+        setStepCountText(lastFinished);
+        if (lastFinished >= 4 && lastFinished <= 7) {
+            facebookAdView.setVisibility(View.INVISIBLE);
+            LinearLayout bannerContainerInst = findViewById(R.id.banner_container_inst);
+            bannerAdView = bannerAdLoader.loadBanner(bannerContainerInst);
+        }
+        if (tutorialFinished) {
+            nextButton.setText(R.string.compl_button);
+            disableSkipButton();
+        } else {
+            setNextButtonLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
 
